The label column beside the leak and allocation graph always shows the same tooltip, "Stack View", wherever the pointer rests. The captions it paints are terse ("Bytes" and "Count" appear twice each, once per half, plus "Alloc#"), so hovering is the natural way to find out what a band means, and today hovering tells the user nothing. While the captions are shown, the tooltip should name the quantity of the caption nearest the pointer within its half of the column. When the captions are hidden, the tooltip should stay "Stack View".

The ruler paints a background, bevelled separator lines and, when the shared beginSelect is not -1, five captions. Each caption's vertical position comes from the static segHt: "Bytes" at segHt/2, "Count" at segHt*2, "Alloc#" at segHt*3 + 15, "Bytes" again at segHt*4 and "Count" again at segHt*5 + segHt/2. A black centre axis is drawn at segHt*3 with a shadow line one pixel below it. The captions above the axis belong to the leak half and the ones below belong to the allocation half. The same two words appear in both halves, so "Bytes" near the top and "Bytes" near the bottom mean different quantities, and only the icon placement hints at which is which.

getToolTipText(MouseEvent) ignores the event and always returns AnLocale.getString("Stack View"). The constructor calls setToolTipText("") only to register the component with the tooltip manager, so the manager already asks this method on every hover. The missing piece is that the answer does not depend on where the pointer is.

I want the tooltip to follow the painted captions exactly. The caption positions are currently written inline in paint, five drawString calls with five expressions. If I write a second set of the same expressions for the tooltip, the two sets will drift apart the first time someone nudges a caption. So I move the positions into one static helper, captionY(int index), that returns the baseline for each caption index. paint loops over a CAPTION_KEYS table and asks captionY for each position. The tooltip code uses the same helper, so painting and hit-testing cannot disagree. The order and values stay as they are now: with segHt 100 the baselines are still 50, 200, 315, 400 and 550, and the loop draws them top to bottom as the inline calls did. The two locals leaks and allocs disappear. They were confusingly named ("leaks" held the "Bytes" caption), and a second table, CAPTION_TIPS, replaces them, giving each index a longer description for its tooltip.

Deciding which caption the pointer is "on" could be done in several ways. One is to slice the column into the six segHt bands and map band to caption. The captions do not line up one per band, though: there are five of them, one sits 15 pixels below the axis, and two sit on band boundaries. A band mapping would need its own table of exceptions. The other obvious way is nearest caption baseline. That is simple, but on its own it could hand a leak caption to a pointer just below the axis, which would be wrong because the axis is the visual divide. So I combine the two ideas. The axis at segHt*3 picks the half: y below it picks among indices 0 and 1, and y at or beyond it picks among indices 2, 3 and 4. The nearest baseline within that half wins. FIRST_ALLOC_CAPTION, set to 2, names the split in the tables so the numbers stay readable.

Two examples with segHt 100. At y = 180, the present code returns "Stack View". The new code stays in the upper half because 180 < 300, compares distances 130 to the baseline at 50 and 20 to the baseline at 200, and returns the tip for "Count" in the leak half, "Leak count". At y = 330, the present code again returns "Stack View". The new code is in the lower half, with distances 15 to 315, 70 to 400 and 220 to 550, so it returns "Allocations", the tip for "Alloc#". A pointer at y = 290 is still above the axis, so it gets "Leak count" even though the "Alloc#" baseline at 315 is closer in raw pixels. That is the behaviour I want.

Edge cases. When beginSelect is -1 the captions are not painted, so describing them would be misleading. In that case the method returns exactly what it returns today. segHt is a public static that starts at 0 and is only set by the drawing code before it repaints, so a hover could arrive before it has a real value. With segHt at 0, every caption collapses onto y = 0 or 15 and the result would be noise, so captionAt returns -1 for segHt at 0 or below and the caller falls back to "Stack View". y exactly on the axis counts as the allocation half, which matches the axis and its shadow line sitting at segHt*3 and segHt*3 + 1 with "Alloc#" just beneath. Pointer positions below the last caption, down to the bottom bevel, resolve to the allocation "Count", which is the band they sit in. Ties between two baselines go to the upper caption, because the comparison is strict and the loop runs top to bottom.

The tooltip now changes as the pointer moves within one component. The Swing tooltip manager re-queries getToolTipText on mouse motion and refreshes the tip when the text changes, so no extra listener is needed. The constructor comment about setToolTipText("") gets a clause saying this, because that re-query is what the feature relies on.

Because beginSelect and segHt are static, every ruler instance shares them. The drawing code calls setState(1) and setState(-1) and assigns segHt on the instance, which writes the shared field. The tooltip therefore follows the same global state as the painted captions, which is consistent. I am not changing that sharing. Callers construct the ruler, call setState, setIcons and set segHt, and ask for the preferred size. None of those signatures or results change.

The strings passed to AnLocale.getString are keys, and the existing calls pass plain English literals. The new tips follow the same pattern. Whether the message bundle already has entries for them, or needs them added for other locales, still has to be checked. The caption keys themselves are unchanged: "Bytes", "Count" and "Alloc#".

The class header describes what the ruler paints and how the shared state works. It should also say that the tooltip now depends on position and on that state, so I add a sentence there. The javadoc on beginSelect says -1 hides the captions and icons, and it now also governs the tooltip, so that comment gets extended. The javadoc on getToolTipText currently just says "Get the tooltip text" and is rewritten to describe the new rule and the fallback. The inline comment in paint that listed the baselines for segHt 100 moves onto captionY, where the numbers are computed, and paint keeps a short pointer to it.

I leave icons, bounds and numBounds alone. The tooltip does not depend on them, and they are not part of this need.

A test should pin the mapping with segHt fixed and beginSelect set to a non -1 value. y = 180 gives the leak count tip, y = 290 still gives the leak count tip, y = 300 gives the "Alloc#" tip, y = 330 gives the "Alloc#" tip, y = 400 gives allocated bytes, and y = 599 gives the allocation count tip. With beginSelect at -1, or with segHt at 0, every y should give "Stack View". It is also worth checking that the painted baselines are unchanged for a couple of segHt values, since the paint loop now goes through the helper.

@@ -5,6 +5,8 @@
  * Every vertical position derives from the static segHt, which the graph sets to a sixth of its
  * height before repainting this ruler. Both segHt and beginSelect are static, so all instances
  * share them, and setState switches the captions for all at once.
+ * While the captions show, the tooltip describes the caption nearest the pointer within its half
+ * of the column (above or below the centre axis); otherwise it reads "Stack View".
  */
 package com.sun.forte.st.mpmt.leaklist;
 
@@ -35,12 +37,26 @@
 
     private static final int SELECT_PAD = 1;
 
+    /**
+     * Caption keys, top to bottom; the index matches captionY. Indices below FIRST_ALLOC_CAPTION
+     * sit above the centre axis (leaks), the rest below it (allocations).
+     */
+    private static final String[] CAPTION_KEYS = {
+        "Bytes", "Count", "Alloc#", "Bytes", "Count"
+    };
+    /** Tooltip keys, one per entry of CAPTION_KEYS. */
+    private static final String[] CAPTION_TIPS = {
+        "Leaked bytes", "Leak count", "Allocations", "Allocated bytes", "Allocation count"
+    };
+    private static final int FIRST_ALLOC_CAPTION = 2;
+
     private final LeakListDisp canvas;
     private final Color backColor;
     private int[] bounds;
     private int numBounds;
     /**
      * Shared by every instance; -1 hides the captions and icons, any other value shows them.
+     * While it is -1 the tooltip also falls back to the general "Stack View" text.
      */
     private static int beginSelect;
 
@@ -58,7 +74,8 @@
 	beginSelect = -1;
 
 	// A non-null tooltip text registers the component with the tooltip manager, so
-	// getToolTipText(MouseEvent) below gets consulted.
+	// getToolTipText(MouseEvent) below gets consulted, again on every mouse move, which lets the
+	// text follow the caption under the pointer.
 	setToolTipText(""); // This activates tooltips
     }
 
@@ -70,6 +87,26 @@
 
     public static void setState(int state) {
         beginSelect = state;
+    }
+
+    /**
+     * Baseline of the caption at the given index of CAPTION_KEYS.
+     * With segHt 100 the captions land at y = 50, 200, 315, 400 and 550: the first two beside
+     * the leak bands, the rest beside the allocation bands.
+     */
+    private static int captionY(int index) {
+        switch (index) {
+            case 0:
+                return segHt / 2;
+            case 1:
+                return segHt * 2;
+            case 2:
+                return segHt * 3 + 15;
+            case 3:
+                return segHt * 4;
+            default:
+                return segHt * 5 + segHt / 2;
+        }
     }
     /*********************** public methods *********************/
 
@@ -94,19 +131,12 @@
                         WIDTH - 1,  bounds[i] - 1);
         }
 
-	String leaks = AnLocale.getString("Bytes");
-	String allocs = AnLocale.getString("Count");
-
         if ( beginSelect != -1 ){
         	g2.setColor(Color.black);
-		// With segHt 100 the captions land at y = 50, 200, 315, 400 and 550: the first two beside
-		// the leak bands, the rest beside the allocation bands.
-		g2.drawString(leaks, 0, segHt/2);
-		g2.drawString(allocs, 0, segHt * 2);
-		
-		g2.drawString(AnLocale.getString("Alloc#"), 0, segHt * 3 + 15);
-		g2.drawString(leaks, 0, segHt * 4);
-		g2.drawString(allocs, 0, segHt * 5 + segHt/2);
+		// Positions come from captionY, shared with the tooltip lookup.
+		for (int i = 0; i < CAPTION_KEYS.length; i++) {
+		    g2.drawString(AnLocale.getString(CAPTION_KEYS[i]), 0, captionY(i));
+		}
 		
                 g2.setColor(Color.black);
                 // Repeats the graph's centre axis at segHt*3 so the line continues across the
@@ -127,12 +157,43 @@
   /**
    * Get the tooltip text.
    * Overrides superclass method.
+   * While the captions are shown, describes the caption nearest the pointer within the same
+   * half of the column; otherwise returns the general "Stack View" text.
    * @param evt Relevant graphics event
    * @return String with tooltip text
    */
     public String getToolTipText(MouseEvent evt) {
 
+        if (beginSelect != -1) {
+            int caption = captionAt(evt.getY());
+            if (caption >= 0) {
+                return AnLocale.getString(CAPTION_TIPS[caption]);
+            }
+        }
         return AnLocale.getString("Stack View");
+    }
+
+    /**
+     * Index of the caption nearest y on the same side of the centre axis at segHt*3,
+     * or -1 while segHt has not been set to a usable height.
+     */
+    private static int captionAt(int y) {
+        if (segHt <= 0) {
+            return -1;
+        }
+        boolean upper = y < segHt * 3;
+        int first = upper ? 0 : FIRST_ALLOC_CAPTION;
+        int last = upper ? FIRST_ALLOC_CAPTION : CAPTION_KEYS.length;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = first; i < last; i++) {
+            int dist = Math.abs(y - captionY(i));
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     public void setIcons(ImageIcon[] icons) {
